Toggling redeem points on the cart refetches the cart and then reloads scheduled pickup data for its restaurant. The restaurant id is only looked up after the refetch has been started, so if the cart state is already reset by then, the pickup reload is silently skipped. The tip can also be resent as the literal text "null" when the cart has a tip amount but no tip value. Both requests should reflect the cart as it stood when the refresh began, and a missing tip value should go out as an empty tip. Everything else that is sent should stay as it is.

The online branch makes two calls that depend on the cart. It calls getCartDetailsAPI with a flipped flag and the current tip, and then getScheduledPickupData with the restaurant id. Each value is reached through its own currentCartList.value chain, and the chain for the id runs only after getCartDetailsAPI has returned. The second request therefore depends on state that the first request exists to replace.

Whether this causes trouble depends on how the view model publishes its result. It probably emits a loading value with no data before the response arrives, and if that value reaches currentCartList synchronously, the id lookup gives null. The let block is then skipped and nothing signals it. I still have to check that timing in the view model, but this function should not rely on it either way. The three reads of the tip and flag happen before the call, so they do not share this ordering problem.

The tip has a separate fault. The emptiness check covers tip_amount only, yet whenever tip_type is not "0" the value sent is tip_value. That expression calls toString() on a nullable chain, and in Kotlin this turns null into the four-character string "null". A cart with a tip_amount but no tip_value therefore sends "null" as its tip.

I want to read the cart once, at the start of the online branch, and derive everything from that local value. Moving only the id lookup above the call would fix the ordering, but it would leave the long repeated chains that made the mistake easy to miss. With one cart value, the flag rule and the tip rule can become two small private functions that take a GetCartDetailsResponse?. The call site then shows just which values go into the requests. The comments explaining the two rules belong with those functions, and the header comment should say that both requests use the cart from the start of the refresh.

For a missing tip_value I send an empty string, because that is already what the code sends when there is no tip_amount. Falling back to tip_amount is tempting, but the code deliberately chooses between the two fields by tip_type, so they probably mean different things to the server. Sending one in place of the other could charge a wrong tip. The cost is that such a cart is refetched without a tip, which is still better than sending a word where an amount is expected.

Take a cart with flag_redeem_points "1", tip_amount "5.00", tip_value null and a tip_type of "1". The present lines send pointsRedeemed "0" and tipAmount "null", while the new lines send "0" and "". With tip_type "0", both versions send "5.00". Now suppose the restaurant id is 42 and getCartDetailsAPI clears the cart data before it returns. The present lines skip getScheduledPickupData, while the new lines call it with 42, because the local cart value still refers to the earlier response.

Some behaviour has to stay exactly as it is. Any flag other than "1", including null, still requests "1", so a cart that has not loaded still asks for redemption with an empty tip. That is debatable, but it is a separate product decision, and I keep the comment that states it. A cart without a restaurant id still triggers no pickup request. The order of the two calls also stays the same, with the cart first and the pickup data second, and areCoinsRedeemed is still set to false at the end.

A test should use a fake view model whose getCartDetailsAPI empties the cart state immediately, and assert that getScheduledPickupData still receives the original id. For the tip, it should cover a null tip_value with a non-empty tip_amount, a present tip_value, tip_type "0", and an empty tip_amount. For the flag, the values "1", "0" and null are enough to pin down the toggle.

@@ -1,6 +1,7 @@
 /*
  * When the network is reachable, refetches the cart with the redeem-points flag flipped and the
- * current tip kept, then reloads scheduled pickup data for the cart's restaurant. Without a
+ * current tip kept, then reloads scheduled pickup data for the cart's restaurant. Both requests
+ * are built from the cart as it stood when the refresh started. Without a
  * connection it logs and raises the no-internet dialog instead. In both cases areCoinsRedeemed is
  * reset to false at the end.
  */
@@ -28,32 +29,13 @@
     val networkAvailable = Constants.isNetworkAvailable(context)
     when (networkAvailable) {
         true -> {
-            // Any flag value other than "1", including null, sends "1", so a cart that has not
-            // loaded requests redemption.
+            // Read once, before the refetch can replace the cart state.
+            val cart = currentCartList.value?.data
             restaurantViewModel.getCartDetailsAPI(
-                // Toggles the current redeem points flag
-                pointsRedeemed = if (currentCartList.value?.data?.data?.flag_redeem_points.equals(
-                        "1"
-                    )
-                ) {
-                    "0"
-                } else {
-                    "1"
-                },
-                tipAmount = if (currentCartList.value?.data?.data?.tip_amount.isNullOrEmpty()) {
-                    ""
-                } else {
-                    // With tip_type "0" the call resends tip_amount, and with any other or missing
-                    // tip_type it resends tip_value. An empty or null tip_amount sends an empty
-                    // string whatever the type.
-                    if (SessionManager.systemOptionsData?.tip_type == "0") {
-                        (currentCartList.value?.data?.data?.tip_amount).toString()
-                    } else {
-                        (currentCartList.value?.data?.data?.tip_value).toString()
-                    }
-                }
+                pointsRedeemed = toggledRedeemPointsFlag(cart),
+                tipAmount = tipToResend(cart)
             )
-            currentCartList?.value?.data?.data?.restaurant_details?.id?.let {
+            cart?.data?.restaurant_details?.id?.let {
                 restaurantViewModel.getScheduledPickupData(
                     it
                 )
@@ -70,3 +52,22 @@
     areCoinsRedeemed.value = false
 
 }
+
+// Any flag value other than "1", including null, gives "1", so a cart that has not loaded
+// requests redemption.
+private fun toggledRedeemPointsFlag(cart: GetCartDetailsResponse?): String =
+    if (cart?.data?.flag_redeem_points.equals("1")) "0" else "1"
+
+// With tip_type "0" this is tip_amount, and with any other or missing tip_type it is tip_value.
+// An empty or null tip_amount gives an empty string whatever the type, and so does a null tip_value
+// when that is the one to resend.
+private fun tipToResend(cart: GetCartDetailsResponse?): String {
+    if (cart?.data?.tip_amount.isNullOrEmpty()) {
+        return ""
+    }
+    return if (SessionManager.systemOptionsData?.tip_type == "0") {
+        cart?.data?.tip_amount?.toString().orEmpty()
+    } else {
+        cart?.data?.tip_value?.toString().orEmpty()
+    }
+}
